The transaction service element stores its six settings exactly as given and never looks at them again. A negative transaction or abandon timeout, a negative limit, or a value of the wrong type stored under one of these keys goes unnoticed until a getter runs. A wrong type then fails there with a ClassCastException, and a negative value is never flagged at all. Callers need a way to ask the element whether its present settings are sound, and to get back a readable description of each problem. This should not change how the existing getters and setters behave.

Today the class is a thin mapping from six cdm keys onto the inherited attribute store. Each setter hands its argument to addAttribute unchanged. Each getter calls getAttribute on the key, then getValue, and casts the result to Integer or Boolean. The comments already say this plainly: TxTimeout is "stored as given, with no unit conversion or range check", and the iteration limit is "kept as an Integer with no bounds applied here". Nothing in the class ever judges a value.

That leaves two gaps. The first is sign. A transaction timeout of -30, an abandon timeout of -1 or a negative MaxSimultaneousTx is accepted by the setter and returned by the getter, and no code in the element says anything about it. The second is type. The getter comments warn that the cast assumes an Integer or Boolean was stored, and that "a value of another type raises ClassCastException". The typed setters always store the right type. But addAttribute is inherited and probably takes any Object, so other code that fills the element straight through the attribute store can leave a String such as "120" under cdm:MaxUniqueNameStats. The first caller to use the typed getter then fails with an exception that names neither the key nor the stored value.

What I want is a read-only check that a caller can run whenever it likes, before handing the element on or before reading it through the typed getters. The check returns one human-readable message for each setting that is wrong. Returning a list rather than throwing on the first problem lets a caller report everything at once. A boolean convenience on top of it covers the common "is this acceptable" question.

I considered putting range checks into the setters so that a negative value is rejected with IllegalArgumentException. That would change what callers rightly do today. Any code that currently stores a negative value, perhaps copied from some source as-is, would start failing, and the comments that promise the value is stored as given would become false. It also does nothing for values that reach the store by another path than the typed setters, which is exactly where the type problem comes from. I also considered making the getters tolerant, converting Strings or returning null when nothing is stored. That changes getter results and hides bad data instead of reporting it. A separate check leaves every existing behaviour as it is.

The rules stay modest and rest only on what the file shows. The five Integer settings are MaxSimultaneousTx, MaxUniqueNameStats, TxTimeout, BeforeCompletionIterationLimit and AbandonTimeout. When present, each must hold an Integer that is not negative. Zero is allowed, because nothing in these lines says what zero means for any of them, and I do not want to invent semantics. ForgeHeuristics is the one Boolean key, and when present it must hold a Boolean. I keep the five Integer keys in a private array so the check walks them in declaration order, and so adding a sixth Integer setting later means adding one name to that array.

An unset setting is not a problem. A freshly constructed element has nothing stored, and reporting six "missing" messages for it would make the check useless. The getters call getAttribute(key).getValue() directly, which suggests getAttribute probably returns null for an absent key; the getters would then throw NullPointerException for unset keys. That is how I treat it. The helper that reads a value returns null when getAttribute gives null, and otherwise returns getValue(). A setter called with null probably stores a null value. I treat that the same as unset, since the getter would simply return null in that case without failing.

For a wrong type, the message names the key, the expected type, the runtime class name of the stored value and the value itself. That makes the source of the bad data easy to find. For a negative Integer, the message names the key and the value.

Take an element where setAttributeTxTimeout(new Integer(-30)) was called and nothing else. Today getAttributeTxTimeout returns -30 and nothing else happens. With the new check, validateSettings returns a list holding the single String "cdm:TxTimeout must not be negative but is -30", and hasValidSettings returns false.

Second example: some other code stores the String "120" under cdm:MaxUniqueNameStats through addAttribute. Today getAttributeMaxUniqueNameStats throws ClassCastException. With the new check, the getter still throws the same exception. But validateSettings first reports "cdm:MaxUniqueNameStats must hold an Integer but holds java.lang.String 120", so a caller can catch the problem without calling the getter. An element whose six settings are all valid, or all unset, yields an empty list and hasValidSettings returns true.

The file uses raw List in its constructors, so the new method returns a raw List built from an ArrayList, and I use an indexed loop rather than any newer language feature. That keeps the code in the file's style and on the same language level. The only new import is java.util.ArrayList. The helpers call super.getAttribute and getValue the same way the getters already do.

Several comments should point at the new check without becoming false. The file header says each setter passes its argument to addAttribute, which stays true, and it gains a sentence saying a separate check reports bad values and that getters and setters do not call it. The getter comments about ClassCastException get a note that the check reports such values without throwing. The setter comments about TxTimeout, the iteration limit and AbandonTimeout say the value is stored unchanged; they gain a note that a negative value is reported by the check rather than refused. Their claim of no range check in the setter itself remains accurate.

Nothing changes for existing users. IDML_WebSphereServer's createProvides takes an instance of this class and keeps doing so: constructors, constant names, getter and setter signatures and stored values are all untouched. Whatever the server side persists from the attribute store is unaffected, because the check only reads.

A test should cover these cases. A fresh element validates to an empty list. A setter given a negative Integer yields exactly one message naming that key. Zero is accepted. An element where several settings are negative reports them in the order MaxSimultaneousTx, MaxUniqueNameStats, TxTimeout, BeforeCompletionIterationLimit, AbandonTimeout. A non-Boolean stored under cdm:ForgeHeuristics is reported as a type problem, as is a String stored under an Integer key. A setter called with null does not produce a message. Finally, the test should confirm that calling the check leaves every getter's result as it was.

@@ -5,11 +5,14 @@
  * getValue and casts it to Integer or Boolean. The public constructors fix the subcategory and
  * delegate to the protected ones. IDML_WebSphereServer links to this element through its Provides
  * relationship.
+ * A separate read-only check, validateSettings, reports stored settings of the wrong type and
+ * negative Integer settings; the getters and setters do not call it.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +51,25 @@
 	public static final String ATTR_AbandonTimeout = "cdm:AbandonTimeout";
 
 	/**
+	 * The settings held as Integers, in declaration order; validateSettings checks each of them
+	 * for type and sign.
+	 */
+	private static final String[] INTEGER_ATTRIBUTES = {
+		ATTR_MaxSimultaneousTx,
+		ATTR_MaxUniqueNameStats,
+		ATTR_TxTimeout,
+		ATTR_BeforeCompletionIterationLimit,
+		ATTR_AbandonTimeout
+	};
+
+	/**
 	 * @return the maxSimultaneousTx
 	 */
 	public Integer getAttributeMaxSimultaneousTx()
 	{
 		// The Integer cast assumes the entry under cdm:MaxSimultaneousTx was stored as an Integer;
-		// a value of another type raises ClassCastException.
+		// a value of another type raises ClassCastException. validateSettings reports such a value
+		// without throwing.
 		return (Integer) super.getAttribute(ATTR_MaxSimultaneousTx).getValue();
 	}
 	public void setAttributeMaxSimultaneousTx(Integer maxSimultaneousTx)
@@ -67,7 +83,8 @@
 	public Boolean getAttributeForgeHeuristics()
 	{
 		// The Boolean cast needs a Boolean stored under cdm:ForgeHeuristics, as
-		// setAttributeForgeHeuristics stores it.
+		// setAttributeForgeHeuristics stores it. validateSettings reports any other type found
+		// under this key.
 		return (Boolean) super.getAttribute(ATTR_ForgeHeuristics).getValue();
 	}
 	public void setAttributeForgeHeuristics(Boolean forgeHeuristics)
@@ -96,7 +113,8 @@
 	}
 	public void setAttributeTxTimeout(Integer txTimeout)
 	{
-		// Stored as given, with no unit conversion or range check.
+		// Stored as given, with no unit conversion or range check. A negative timeout is not refused
+		// here; validateSettings reports it.
 		super.addAttribute(ATTR_TxTimeout, txTimeout);
 	}
 
@@ -109,7 +127,8 @@
 	}
 	public void setAttributeBeforeCompletionIterationLimit(Integer beforeCompletionIterationLimit)
 	{
-		// The limit is kept as an Integer with no bounds applied here.
+		// The limit is kept as an Integer with no bounds applied here; a negative limit is reported
+		// by validateSettings.
 		super.addAttribute(ATTR_BeforeCompletionIterationLimit, beforeCompletionIterationLimit);
 	}
 
@@ -123,8 +142,70 @@
 	public void setAttributeAbandonTimeout(Integer abandonTimeout)
 	{
 		// As with TxTimeout, the value is stored unchanged under its own key, so the two timeouts
-		// are independent.
+		// are independent. A negative value is reported by validateSettings, not refused here.
 		super.addAttribute(ATTR_AbandonTimeout, abandonTimeout);
 	}
 
+	/**
+	 * Checks the settings held by this transaction service without changing them. A setting that
+	 * is unset, or set to null, is not reported. Each Integer setting that is present must hold
+	 * an Integer that is not negative, and ForgeHeuristics, when present, must hold a Boolean.
+	 *
+	 * @return a list of Strings, one per problem found, in the order the settings are declared;
+	 *         empty when every present setting is acceptable
+	 */
+	public List validateSettings()
+	{
+		List problems = new ArrayList();
+		for (int i = 0; i < INTEGER_ATTRIBUTES.length; i++)
+		{
+			checkNonNegativeInteger(problems, INTEGER_ATTRIBUTES[i]);
+		}
+		Object forgeHeuristics = readAttributeValue(ATTR_ForgeHeuristics);
+		if (forgeHeuristics != null && !(forgeHeuristics instanceof Boolean))
+		{
+			problems.add(ATTR_ForgeHeuristics + " must hold a Boolean but holds " + describe(forgeHeuristics));
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validateSettings finds no problem
+	 */
+	public boolean hasValidSettings()
+	{
+		return validateSettings().isEmpty();
+	}
+
+	private void checkNonNegativeInteger(List problems, String attributeName)
+	{
+		Object value = readAttributeValue(attributeName);
+		if (value == null)
+		{
+			return;
+		}
+		if (!(value instanceof Integer))
+		{
+			problems.add(attributeName + " must hold an Integer but holds " + describe(value));
+		}
+		else if (((Integer) value).intValue() < 0)
+		{
+			problems.add(attributeName + " must not be negative but is " + value);
+		}
+	}
+
+	private Object readAttributeValue(String attributeName)
+	{
+		if (super.getAttribute(attributeName) == null)
+		{
+			return null;
+		}
+		return super.getAttribute(attributeName).getValue();
+	}
+
+	private static String describe(Object value)
+	{
+		return value.getClass().getName() + " " + value;
+	}
+
 }
